On releases before API 28 the process name depends on a reflective call and on reading a file. When both come back empty, getProcessName returns an empty string, although the caller has handed over a Context through which the platform could still tell which process this is. A multi-process app then cannot tell its push process from its main one. Please make the lookup use that Context as a last resort before giving up. Names that resolve today must stay the same, an empty string must still mean unresolved, and a null Context must not cause an exception.

The header comment sets out the present design: up to three sources are tried in order, namely the API 28+ Application call, a reflective static call and a byte-by-byte file read. The first non-empty result goes into a static field and is served from there afterwards. If nothing answers, the tail of getProcessName stores "" and returns it.

What stands out is the signature. getProcessName takes a Context, yet none of the three sources the header names needs one. The caller supplies the one object that opens the door to system services, and the method gives up without going through it. PushUtils already passes its appContext here, so the input for a better last resort is on hand and no caller has to change.

The gap matters most below API 28, where the first source does not exist and only two remain. Both work around the lack of a public call: one rests on a reflective method, the other on a readable file. If a device blocks one and the other yields nothing, the answer is "". Code that compares process names then probably treats the push process and the main process alike, which is a bad thing to get wrong quietly.

The public route on those releases is ActivityManager.getRunningAppProcesses(), whose entries carry a pid and a processName. Matching the pid against Process.myPid() picks out exactly one process, the one the code is running in. Newer platform versions restrict that list to the caller's own processes, but that does no harm, because our own entry is the only one wanted.

I considered the shorter path of reading processName from the context's ApplicationInfo and rejected it. That field holds the process declared for the application as a whole, so inside a component that runs in a separate process it would name the main one. A confident wrong answer is worse than "", because it would also be cached for the life of the process. Matching by pid cannot make that mistake.

Order is the next decision. The new source goes fourth, after the file read and just ahead of the line that stores "". It involves a call into the system server and builds a list of processes, so it costs more than the others. Placing it last also means that any name found today is found by the same source as before, and the new lookup only runs where the result would have been empty.

Take an app on an older release with its main process com.example.shop at pid 4310 and a second one, com.example.shop:push, at pid 4321. The code runs in the second, and both the reflective call and the file give nothing. Today control reaches the end of getProcessName, the field becomes "" and the caller receives "". With the fourth step the loop passes over 4310, stops at 4321 and returns com.example.shop:push, which lands in the field and is served on the next call.

Now take the same failure with a null context. Today the result is "", and it has to remain "". The new method checks for null before anything else and returns "", so the step's isEmpty test fails to find a name and the old tail runs as it does now. I want that check to be explicit instead of leaning on the catch, since a missing context is an ordinary input here and not a fault.

Several other things can be absent along the way. getSystemService may return null, and an instanceof test covers that together with the cast. getRunningAppProcesses is documented to return null when nothing is running, so the list needs its own check. An entry may lack a name, in which case the method gives "". If no entry carries our pid, the loop ends and "" comes back as well, so every miss looks the same to the step above it.

I use the context as it is passed and do not call getApplicationContext() on it. While the application object is still being attached, that call can return null, and process names are often wanted at exactly that moment to decide what to initialise. A context that is not yet usable may throw from getSystemService; catching Throwable and falling through to "" matches how the file reader's closing block already swallows its failures. I leave the failure unlogged, because an unresolved name is looked up again on every call and the same message would repeat.

That retry deserves a thought. The field comment says that "" counts as unresolved and that each later call tries all three sources again. I keep the behaviour, since a lookup that fails early in startup may succeed a moment later, but the price of a total failure rises by one system call each time. Remembering the failure would save that price and freeze a bad answer, so I prefer the retry. The comment has to say four, and so does the header.

The parameter also gains a meaning, so the Javadoc on getProcessName should spell it out: the context serves only the last source, and null merely skips that source. The same place can state that the result is never null and that "" means no source knew the name. The signature stays as it is. The only difference a caller can notice is a real name where "" came back before, plus the extra lookup when nothing else answers.

A test should pin the fourth source with the earlier ones yielding nothing: a fake activity manager whose list holds a foreign pid first and our own second must give the second name. Further cases are a null list, a list without our pid, a service that is missing, a getSystemService that throws and a null context, each expecting "". One more should check that the activity manager is not consulted when an earlier source answers. Because the field is static, each case has to reset it first, or a name cached by one would hide the next.

@@ -1,13 +1,16 @@
 /*
- * Resolves the current process name from up to three sources in order: the API 28+ Application
- * call, a reflective static call, and reading a file byte by byte. The first non-empty result is
- * cached in a static field and returned on later calls.
+ * Resolves the current process name from up to four sources in order: the API 28+ Application
+ * call, a reflective static call, reading a file byte by byte, and looking up the own pid among
+ * the running processes known to the ActivityManager. The first non-empty result is cached in a
+ * static field and returned on later calls.
  */
 package cn.jpush.android.validate;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.Hbec65465;
@@ -16,12 +19,13 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessNameResolver {
 
     /**
      * Null or empty means unresolved: when every source fails, "" is stored, so each later call
-     * retries all three.
+     * retries all four, including the call into the system server made by the last one.
      */
     private static String processName;
 
@@ -39,6 +43,10 @@
 
     /**
      * 获取进程名称
+     *
+     * @param context used only by the last source, the ActivityManager lookup; null skips that
+     *                source
+     * @return the name of the process this code runs in, or "" when no source knows it; never null
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
@@ -59,6 +67,12 @@
 
         // 3. 尝试读取文件
         processName = getProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // 4. 尝试通过 ActivityManager 查找
+        processName = getProcessNameFromActivityManager(context);
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -119,4 +133,39 @@
         }
         return "";
     }
+
+    /**
+     * 通过 ActivityManager 按进程号查找进程名
+     *
+     * The entry is matched by pid, so a component running in a process of its own gets the name of
+     * that process and not the one declared for the whole application. Every miss yields "".
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            // The context is used as passed: getApplicationContext() can still be null while the
+            // application is being attached.
+            Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!(service instanceof ActivityManager)) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    ((ActivityManager) service).getRunningAppProcesses();
+            // The platform returns null, not an empty list, when it has nothing to report.
+            if (processes == null) {
+                return "";
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName == null ? "" : info.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+            // Not logged: an unresolved name is looked up again on every call.
+        }
+        return "";
+    }
 }
